The button labels on the cards screen look the same whether or not their button can be pressed. Retry, the consent and remove dialog buttons, close, and the per-card actions all paint their text in a fixed colour, so a disabled button still reads as available and people may keep tapping it. Each label should visibly fade when its button is disabled, by as much as the button's own content does. Enabled buttons must keep today's tint, size and weight, wording stays as it is, and existing users of these labels must work without changes.

Every button label here is a `Text` with an explicit `color`: `BrandTeal` for the positive actions, `StatusOffline` for removal, `TextMuted` for cancel and close. An explicit colour on a Material `Text` wins over whatever the surroundings supply. That is harmless for an enabled button. A Material button, however, signals that it is disabled mainly by changing the content colour it hands to its children, and these labels never look at it.

The default disabled content colour in Material 3 is the on-surface colour at 0.38 alpha. A text button has no visible container, so its label is practically the only thing on screen that can show the state. With the tint pinned, a disabled text button is drawn exactly like an enabled one. The consent and remove confirmations are the ones where this probably matters most, since they are natural candidates for being disabled while a request is running. Whether the screen disables them today still has to be checked, but the labels should not be what defeats it.

The cure has to live inside the labels. They are values of type `@Composable RowScope.() -> Unit`, and the cards screen passes `consentActionText` straight in as a `content` argument. Turning them into functions with an enabled parameter would break that call and make every caller repeat something the button already knows. Dropping the explicit colours and relying on button colours set by the caller would also work in principle, but any caller not updated at the same moment would lose the teal or the red. Reading `LocalContentColor` inside the label needs nothing from outside and leaves the property types as they are.

What I take from the content colour is its alpha, not the whole colour. If I switched to the full content colour when disabled, I would need a rule for recognising that state, such as a threshold on the alpha, and the destructive and positive actions would both turn the same grey. Multiplying the label's own alpha by the content alpha needs no threshold, keeps the hue, and is continuous, so a caller that animates the content colour gets a smooth fade as well.

Take the retry label. Inside an enabled button the content alpha is normally 1, and `BrandTeal` is drawn at its own alpha, both now and afterwards. Inside a disabled button with default colours, the present line still draws `BrandTeal` at its own alpha. With the new label that alpha is multiplied by 0.38, so an opaque teal comes out at 0.38. The remove confirmation behaves the same way: an opaque `StatusOffline` stays fully red today when disabled, and fades to 0.38 under the new rule while keeping its semi-bold weight.

Eight labels need this, and repeating the colour arithmetic eight times invites one of them to drift. I therefore want a single private composable, `ButtonLabel`, which takes the string resource, the tint, and optionally a size and weight. Its defaults are `TextUnit.Unspecified` and a null weight, the same defaults `Text` itself has, so the cancel and close labels, which set neither, keep inheriting the button's text style. Retry keeps 14.sp, the two per-card actions keep 13.sp, and the two confirmations keep `FontWeight.SemiBold`. The string resources stay the same, so the wording does not move.

There are a few edges to consider. If a tint were itself translucent, replacing its alpha outright could make it more opaque than intended, which is why I multiply. If a label is placed outside any button, it picks up the ambient content colour, which is normally opaque, so nothing changes there. The one visible side effect would be an enabled button deliberately given a translucent content colour: its label would now fade too. That is arguably right, but it is worth a glance at the call sites.

The object's own comment describes these members simply as shared text contents, so I add a short note that button labels fade with the button hosting them. Otherwise someone adding another label would probably reach for a plain coloured `Text` again and reintroduce the problem. The reason for using the alpha belongs on `ButtonLabel` itself, since at first sight the multiplication looks odd.

A Compose UI test does not need a real button for most of this. It can provide `LocalContentColor` with alpha 1 and then 0.38 around a label and compare the rendered colour: the plain tint in the first case, the same hue faded in the second. It should cover one label of each tint, plus a label with no explicit size to pin down that the inherited text style still applies. One further case with a disabled `TextButton` is worthwhile, because it proves that the Material component really delivers its state this way.

@@ -1,10 +1,13 @@
 package com.dalsanex.ev_charger.ui.cards
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dalsanex.ev_charger.R
 import com.dalsanex.ev_charger.ui.theme.BrandTeal
@@ -13,12 +16,15 @@
 
 /**
  * Shared text contents for the text buttons and dialog slots of the cards screen.
+ *
+ * Button labels keep their own tint but fade together with the button that hosts them, so a
+ * disabled action does not read as available.
  */
 internal object ComposableSingletonsCardsScreen {
 
     /** Retry button label. */
     val retryText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_retry), color = BrandTeal, fontSize = 14.sp)
+        ButtonLabel(R.string.action_retry, color = BrandTeal, fontSize = 14.sp)
     }
 
     /** Consent dialog title. */
@@ -33,8 +39,8 @@
 
     /** Consent dialog confirm button. */
     val consentActionText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.cards_consent_action),
+        ButtonLabel(
+            R.string.cards_consent_action,
             color = BrandTeal,
             fontWeight = FontWeight.SemiBold,
         )
@@ -42,7 +48,7 @@
 
     /** Consent dialog cancel button. */
     val consentCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel), color = TextMuted)
+        ButtonLabel(R.string.common_cancel, color = TextMuted)
     }
 
     /** Remove dialog title. */
@@ -52,8 +58,8 @@
 
     /** Remove dialog confirm button. */
     val removeConfirmText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.cards_remove),
+        ButtonLabel(
+            R.string.cards_remove,
             color = StatusOffline,
             fontWeight = FontWeight.SemiBold,
         )
@@ -61,21 +67,42 @@
 
     /** Remove dialog cancel button. */
     val removeCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel), color = TextMuted)
+        ButtonLabel(R.string.common_cancel, color = TextMuted)
     }
 
     /** Close button label. */
     val closeText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cards_close), color = TextMuted)
+        ButtonLabel(R.string.cards_close, color = TextMuted)
     }
 
     /** Per-card "set default" action. */
     val setDefaultText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cards_set_default), color = BrandTeal, fontSize = 13.sp)
+        ButtonLabel(R.string.cards_set_default, color = BrandTeal, fontSize = 13.sp)
     }
 
     /** Per-card remove action. */
     val cardRemoveText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cards_remove), color = StatusOffline, fontSize = 13.sp)
+        ButtonLabel(R.string.cards_remove, color = StatusOffline, fontSize = 13.sp)
+    }
+
+    /**
+     * Text of a button, tinted with [color].
+     *
+     * A Material button shows that it is disabled through a translucent [LocalContentColor], which
+     * an explicit text color would hide. The tint therefore takes over the alpha of that color.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textRes: Int,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            stringResource(textRes),
+            color = color.copy(alpha = color.alpha * LocalContentColor.current.alpha),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
     }
 }
